Several of the viewer's job tests switch a feature on or move it one way and stop there. The variant list filter is only narrowed, a transcript is only hidden, graphs and annotation tracks are only shown, the reverse view is only entered, and the reads panel is only dragged left and zoomed one way. The strand and unpaired read filters are never checked for giving back the full coverage. A feature that sticks after its first use would pass. Please have these tests also go the way back and check the result, keeping every existing check.

These tests share one habit. They take a feature from its starting state into another one, check that, and end. A user does both halves: shows a graph and hides it, narrows a list and widens it. A control that works once and then sticks is an ordinary kind of fault in a menu-driven window, and the present assertions mostly cannot see it.

The read filters show the gap best. The test expects coverage 20, clicks "Remove reverse sequences" and expects 14, clicks it again, clicks "Remove forward sequences" and expects 6. The second reverse click is covered indirectly: if it failed, both strands would be filtered and the count would be 0 instead of 6. But nothing says so directly, and a failure would point at the forward filter.

The forward filter is worse off. It stays on while "Filter unpaired reads" is clicked, and the loop then expects 0 everywhere. That loop passes whether or not the forward filter can ever be removed. It also runs on only the 6 reverse reads, so it says nothing about the unpaired filter dropping the 14 forward ones. Turning the forward filter off first makes the loop start from all 20 reads.

So the sequence of counts at the checked base becomes 20, 14, 20, 6, 20, then 0 at every position, then 20 again once the unpaired filter is off. The check on the name of filter 2 stays where it is relative to the unpaired filter, while that filter is still on, so its meaning does not shift. The last click comes after it. As the same long coverage expression would now appear six times, a small assertion method for the read coverage keeps the sequence legible.

In the variant list, the filter is "Position", "bigger than", with 1000 typed in, and one row remains, 1200. I add a second value, 400. Under the present lines the table ends with one row; with the new lines it goes on to two, 500 and 1200, in that order. I choose 400 because it is well clear of 500. Typing 500 itself would turn the case into a question about strictness and counting base, which is a different subject.

Typing a second value means repeating the showing-field loop, the 500 ms sleep and the idle call. The wait matters, because the filter applies text only after 300 ms, and a copy that forgot it would read the old table. I move the three steps into one helper beside the method that selects combo box items, with the explanation of the delay kept there. Clearing the field would be another way to widen the list, but what an empty bound means is not something this test establishes, so I stay with a number.

For the transcripts, the test unticks a box, presses Ok and finds one visible transcript. I open the dialog again. That gives two checks for one action: the box of transcript 1 must come up unticked, which shows that the dialog reads the gene's state and not a fixed default, and ticking it must bring the count back to 2. The first box should still be ticked. Using the old window object would miss the first of these, so I look the window up anew.

The coverage graph is shown through the menu, and both its visibility and the config entry are checked. A second click should reverse both. I keep false as the second argument of isGraphVisible. It is probably the default for a missing entry, and with it the check still catches the likely fault, an entry left at true after hiding.

Hiding that graph has one more consequence worth pinning. Its coverage data is probably shared with the bases graph, which remains shown, so hiding must not stop the data from following the region. I take the region array after the hide, jump to base 999 and expect a different array. I also expect it not to be null, because a comparison by identity alone would accept null as different. The wiggle track is simpler: the count of visible ones goes 0, 1 and back to 0.

The reverse view test ends on a reverse complement in the clipboard. After a second click the controller must report forward, and the same copy command must give the plain reference for the region the controller then reports. I read start and length after the click, as the present assertion does, so the test does not silently demand that reversing leaves the region in place. I leave the window title out of the way back: the present check only looks for a minus sign, and its absence is not safe to demand when the title may contain one for other reasons.

In the reads panel the drag goes ten columns left and the start moves by 10. Dragging the same distance right should land exactly on the first start. If the region started at 480, it goes to 490 and returns to 480. The two drags differ only in their ends, so pressed, dragged, released and idle go into a helper, still sent one at a time because a drag is not a click and its middle event carries zero clicks.

The wheel event needs a closer look before I parameterise it. The present comment says rotation 1 and scroll amount 3, but the MouseWheelEvent constructor takes the scroll amount before the rotation, so the event really has amount 1 and rotation 3. The helper takes the rotation as its argument and describes it the right way round. The first call passes 3, so the event is the same as today, and the second passes -3.

After the turn back I ask only that the level is lower than the raised one, not that it equals the first. Zoom levels probably have an upper limit, and three steps that are cut short on the way up would not cancel against three on the way down. The exact return belongs to a test that knows the limits. For the drag I do ask for equality, since the present assertion already treats ten columns as exactly ten bases.

I considered writing separate tests for the way back, but each would have to repeat the setup and the first half before reaching the new part, and each test opens its own window. Extending the existing methods keeps each feature's story in one place. All checks that exist now remain, with the same expected values. Whether every control really behaves symmetrically still has to be confirmed by running the class on a display; where one does not, that is precisely what these cases are for.

@@ -144,6 +144,28 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y, clicks, 0);
 		mouse(c, MouseEvent.MOUSE_CLICKED, button, x, y, clicks, 0);
 		idle();
+	}
+
+	private static void drag(Component c, int from, int to, int y) throws Exception {
+		// Pressed, dragged and released are sent one by one instead of through click. The drag
+		// carries zero clicks, and mouse gives it BUTTON1_DOWN_MASK.
+		mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, from, y, 1, 0);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, to, y, 0, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, to, y, 1, 0);
+		idle();
+	}
+
+	private static void wheel(Component c, int rotation) throws Exception {
+		// Ctrl is held and the mouse is at (50, 30). The unit scroll amount is 1, and the sign of
+		// the rotation gives the direction.
+		run(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 50, 30, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+		idle();
+	}
+
+	/** Checks how many reads cover the region's base at index 10 with the current filters. */
+	private void assertCoverage(int expected) {
+		assertEquals(expected, viewer.controller.getSequence().getRegionQuality().get(10).getCoverage(0));
 	}
 
 	private AlignedReadsViewer reads() {
@@ -304,18 +326,28 @@
 		// box need not be known.
 		select(filter, "Position");
 		select(filter, "bigger than");
+		type(filter, "1000");
+		assertEquals(1, table.getRowCount());
+		assertEquals(1200, table.getValueAt(0, 0));
+		// A bound below both variants brings the filtered row back, in its old place.
+		type(filter, "400");
+		assertEquals(2, table.getRowCount());
+		assertEquals(500, table.getValueAt(0, 0));
+		assertEquals(1200, table.getValueAt(1, 0));
+	}
+
+	/** Types the text into the filter panel's showing fields and waits until it is applied. */
+	private static void type(VisualVariantFilter filter, String text) throws Exception {
 		// Only showing fields get the value, so hidden fields of other filter types stay
 		// untouched.
 		for (JTextField field : all(filter, JTextField.class))
 			if (field.isShowing())
-				run(() -> field.setText("1000"));
+				run(() -> field.setText(text));
 		// The filter applies typed text after 300 ms.
 		Thread.sleep(500);
 		// Runs idle after a 500 ms sleep, longer than the 300 ms delay, so the table has been
-		// refreshed before the count is checked.
+		// refreshed before the caller checks it.
 		idle();
-		assertEquals(1, table.getRowCount());
-		assertEquals(1200, table.getValueAt(0, 0));
 	}
 
 	/** Selects the item with the text in every combo box that has it. */
@@ -367,6 +399,18 @@
 		run(() -> button(dialog, "Ok").doClick());
 		assertFalse(gene.getTranscript(1).isVisible());
 		assertEquals(1, gene.getVisibleTranscripts());
+
+		// Opened again, the dialog shows the boxes as they were left. Ticking the second one
+		// brings transcript 1 back.
+		viewer.click("Navigation", "Select visible transcripts");
+		Window again = window("Transcript selector");
+		List<JCheckBox> boxes = all(again, JCheckBox.class);
+		assertTrue(boxes.get(0).isSelected());
+		assertFalse(boxes.get(1).isSelected());
+		run(() -> boxes.get(1).doClick());
+		run(() -> button(again, "Ok").doClick());
+		assertTrue(gene.getTranscript(1).isVisible());
+		assertEquals(2, gene.getVisibleTranscripts());
 	}
 
 	@Test
@@ -454,11 +498,24 @@
 		assertTrue(coverage.isVisible());
 		// Showing the graph also records it in the config under "Coverage".
 		assertTrue(viewer.controller.getConfig().isGraphVisible("Coverage", false));
+		// A second click hides the graph, and the config follows.
+		viewer.click("View", "Graphs", "Coverage");
+		assertFalse(coverage.isVisible());
+		assertFalse(viewer.controller.getConfig().isGraphVisible("Coverage", false));
+		// Hidden through the menu, it still leaves the coverage on for the bases graph. Null
+		// would also count as another object, so it is ruled out first.
+		int[] hidden = viewer.controller.getCoverage().getRegion();
+		run(() -> viewer.controller.gotoBase(999));
+		assertNotNull(viewer.controller.getCoverage().getRegion());
+		assertNotSame(hidden, viewer.controller.getCoverage().getRegion());
 
 		// The config's wiggle tracks start hidden; the Annotations menu shows one.
 		assertEquals(0, visible(all(viewer.window, WiggleGraph.class)));
 		viewer.click("View", "Annotations", "GC test");
 		assertEquals(1, visible(all(viewer.window, WiggleGraph.class)));
+		// The same menu entry hides it again.
+		viewer.click("View", "Annotations", "GC test");
+		assertEquals(0, visible(all(viewer.window, WiggleGraph.class)));
 	}
 
 	private static int visible(List<? extends Component> components) {
@@ -504,15 +561,19 @@
 		// Reopening loads the rewritten BAM; 20 reads cover the checked base.
 		viewer.open();
 		run(() -> viewer.controller.gotoBase(499));
-		assertEquals(20, viewer.controller.getSequence().getRegionQuality().get(10).getCoverage(0));
+		assertCoverage(20);
 		// Of the 20 reads over the base, 14 forward and 6 reverse.
 		viewer.click("View", "Sequence filter", "Remove reverse sequences");
-		assertEquals(14, viewer.controller.getSequence().getRegionQuality().get(10).getCoverage(0));
+		assertCoverage(14);
 		// The second click turns the reverse filter off before the forward one is tried, so each
 		// count reflects one filter.
 		viewer.click("View", "Sequence filter", "Remove reverse sequences");
+		assertCoverage(20);
 		viewer.click("View", "Sequence filter", "Remove forward sequences");
-		assertEquals(6, viewer.controller.getSequence().getRegionQuality().get(10).getCoverage(0));
+		assertCoverage(6);
+		// The forward filter goes off too, so the unpaired one starts from all 20 reads.
+		viewer.click("View", "Sequence filter", "Remove forward sequences");
+		assertCoverage(20);
 		// All of TestData's reads are single ones.
 		viewer.click("View", "Sequence filter", "Filter unpaired reads");
 		// With unpaired reads removed, every position's coverage is 0.
@@ -520,6 +581,9 @@
 			assertEquals(0, quality.getCoverage(0));
 		// The filters the config knows keep their places: quality, quality, unpaired, paired.
 		assertEquals("Filter unpaired reads", viewer.controller.getFilters().getFilter(2).getName());
+		// Without any of the three filters the reads are all back.
+		viewer.click("View", "Sequence filter", "Filter unpaired reads");
+		assertCoverage(20);
 	}
 
 	@Test
@@ -531,6 +595,11 @@
 		viewer.click("File", "Copy reference");
 		// In reverse view the copy is the reverse complement of the region's reference.
 		assertEquals(Utils.reverseComplement(viewer.reference(viewer.controller.getRegionStart(), viewer.controller.getRegionLength())), clipboard());
+		// The second click turns the view back, and the copy is the plain reference again.
+		viewer.click("View", "Reverse view");
+		assertFalse(viewer.controller.isReverse());
+		viewer.click("File", "Copy reference");
+		assertEquals(viewer.reference(viewer.controller.getRegionStart(), viewer.controller.getRegionLength()), clipboard());
 	}
 
 	@Test
@@ -554,21 +623,21 @@
 		// width is ten base columns in pixels, so dragging left by it moves the region start by
 		// 10.
 		int width = column(reads, 530) - x;
-		// Pressed, dragged and released are sent one by one instead of through click. The drag
-		// carries zero clicks, and mouse gives it BUTTON1_DOWN_MASK.
-		mouse(reads, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, 30, 1, 0);
-		mouse(reads, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x - width, 30, 0, 0);
-		mouse(reads, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x - width, 30, 1, 0);
-		idle();
+		drag(reads, x, x - width, 30);
 		assertEquals(start + 10, viewer.controller.getRegionStart());
+		// The same way to the right brings the region back.
+		drag(reads, x - width, x, 30);
+		assertEquals(start, viewer.controller.getRegionStart());
 		// Zoom: Ctrl and the wheel.
 		int zoom = viewer.controller.getZoomLevel();
-		// Ctrl is held, with wheel rotation 1 and a unit scroll amount of 3 at (50, 30); the zoom
-		// level must rise.
-		run(() -> reads.dispatchEvent(new MouseWheelEvent(reads, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 50, 30, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3)));
-		idle();
-		assertTrue(viewer.controller.getZoomLevel() > zoom);
+		// A positive rotation must raise the zoom level.
+		wheel(reads, 3);
+		int raised = viewer.controller.getZoomLevel();
+		assertTrue(raised > zoom);
+		// A negative one must lower it. The first level is not demanded exactly, since a limit
+		// may have cut the way up short.
+		wheel(reads, -3);
+		assertTrue(viewer.controller.getZoomLevel() < raised);
 	}
 
 	@Test
